The image result filter should keep one item out of those lying close together, but today it can remove an item even though nothing near it survives. An item that is itself discarded later can already have eliminated a neighbour, and so can a detection with an empty rect that never reaches the result. What the user sees then depends on the order in which detections arrive. An item should be removed only when a better item close to it is actually returned. The priority rules, the distance, the handling of QR codes and the result order should stay as they are.

The filter compares items two at a time in `initImage`, driven by the nested loop in `sortAndFilterImageItemList`. When two centers are closer than `defThreshold`, the loser is passed to `resetImageItem`, which gives it an empty rect and sets `isProcessed`. The area check in `filterImage` then leaves it out of the result.

The flaw is that each pair is decided finally at the moment it is visited. The winner of an early pair may lose a later one, but the item it has eliminated by then does not come back. Closeness is not transitive: if the first item is near the second and the second is near the third, the first and third can still be far apart. In such a row, the middle item can remove one end and then be removed by the other.

Take three items whose centers are at x = 100, 200 and 300 on the same line, with a merge distance of 150 px and priority values 8, 6 and 3, where a lower value is better. With the list in that order, the present loop first compares items one and two, which are 100 px apart, and resets the first. It skips the first and third because the first is already processed. Then it compares the second and third, also 100 px apart, and resets the second. Only the item at 300 is returned, although the item at 100 is 200 px away from it.

If the same three items arrive in reverse order, the item at 300 removes the middle one first. The pair at 300 and 100 is too far apart to matter, and the last pair is skipped because the middle item is processed. Two items are returned. The same picture therefore gives one or two results depending only on list order, and nothing in the priority rule justifies that.

There is a second way to reach the same symptom. `initImage` checks `isProcessed` and `isQrCode`, but it never checks whether an item has any area. Suppose an item with rect (100, 100, 100, 100) has priority 0, and an item with rect (60, 60, 160, 160) has priority 6. Their centers are about 14 px apart, so the real item is reset. The area check then drops the empty one as well, and the result contains neither.

Both cases break one rule: an item may be eliminated only by an item that is itself returned. The direct way to guarantee this is to decide the best items first. I rank the comparable items, walk down the ranking, and hold each candidate against the items already kept. If one of them is close, the candidate is reset; otherwise it joins the kept items. A kept item is never revisited, so its effect on its neighbours is always justified.

I considered leaving the pair loop alone and restoring items whose eliminator is later reset. That would mean remembering who removed whom, saving the old rects, and repeating the pass, because a restored item can itself eliminate others. I also considered only sorting the list before the existing loop. That would fix the row of three, but it would either disturb the order of the returned list or need a separate sorted copy, and the empty rects would still need their own check. Ranking a filtered copy and comparing only against kept items is shorter to explain.

The ranking has to reproduce the present choice between two items exactly. Today the lower value from `calcImageItemPriority` wins, on equal priority the larger area wins, and on equal area `imageItem1`, the earlier item in the list, survives. `keepOrder` compares by priority and then by descending area. The last rule comes from `sortedWith`, which is a stable sort, so full ties stay in list order. For an isolated pair of items that both have an area, the outcome is unchanged.

With the new pass, the row of three ranks as the items at 300, 200 and 100. The first is kept, the second is 100 px from it and is reset, and the third is 200 px from the only kept item and is kept too. Reversing the input gives the same two items. In the example with the empty rect, `isComparable` rejects the item without area, so the item with rect (60, 60, 160, 160) has no rival and is returned.

The result is not always a superset of today's. Consider four items in a row 100 px apart, ranked best to worst from left to right, arriving as second, third, first, fourth. Today the second removes the third, the first removes the second, and the fourth survives only because the third is gone. After the change the first and third are kept and the fourth is dropped for the third. That is the intended rule, but it means a caller can see a different item, and not merely additional ones.

The distance itself must not move. It is still one and a half times the dimension, truncated to an `Int`, and the comparison stays strict, so centers exactly 150 px apart do not count as close. Without an app context the value is 0, no distance is below it, and nothing is reset. Since the value does not depend on the items, I look it up once per pass instead of once per pair; the only side effect is that a list with one item or none now performs that lookup as well.

QR codes remain outside the comparison on both sides: they neither eliminate an item nor get eliminated. The same holds for items that arrive with `isProcessed` already set. An item that arrives without area is still missing from the result, but it is no longer marked processed when a better neighbour is close. Reset items are still changed in place, which matters because the converter passes a `toMutableList()` copy of its items, and such a copy shares the item objects. The ranking is a separate list, so the order of `imageList`, and with it the order of the result, does not change.

The area expression is needed for ranking, for deciding what is comparable, and for the final check in `filterImage`. I want one helper, `calcImageItemArea`, behind all three, because the guarantee depends on the pass and the final check agreeing about which items can be returned. If they drifted apart, an item could again eliminate a neighbour and then vanish. The descriptions at the top and above `sortAndFilterImageItemList` speak of comparing every pair, so they have to describe the ranking instead.

A test should run the row of three in all six input orders and expect the two end items every time, in input order. It should also cover an empty rect with a better priority next to a real item, the four-item row, a full tie where the earlier item survives, a distance exactly equal to the threshold, and a QR code close to another item. The cost stays quadratic in the worst case, as it is today, and I expect detection lists to be short enough for that not to matter.

@@ -1,10 +1,11 @@
 /*
- * Filters image detection results so that, among items lying close together, only one is kept.
+ * Filters image detection results so that an item is dropped for a better one close to it only if
+ * that better one is itself kept.
  * filterImage drops items whose firstCategory is 3 and tags the rest with matching classifyList
- * codes. It then compares every pair of items that are neither processed nor QR codes. When two
- * centers lie closer than the threshold, the item with the worse priority, or on a tie the smaller
- * one, gets an empty rect and is marked processed. Items are changed in place, and setCategoryList
- * must run before the pairwise pass because priority is read from categoryList.
+ * codes. It then ranks the items that have an area and are neither processed nor QR codes, and
+ * walks down that ranking from the best item. An item whose center lies closer than the threshold
+ * to an item already kept gets an empty rect and is marked processed. Items are changed in place,
+ * and setCategoryList must run before the ranking because priority is read from categoryList.
  */
 package com.huawei.hitouch.ocrmodule.result
 
@@ -24,6 +25,11 @@
 internal class PageDetectionImageResultFilter {
     // categories ordered by priority, a lower index means a higher priority
     private val classifyList = intArrayOf(1000, 1001, 0, 103, 104, 1002, 1, 109, 105, 106, 110, 16, 1003)
+
+    // best item first: the better priority wins, and on equal priority the larger area
+    private val keepOrder = compareBy<ImageItem> { calcImageItemPriority(it) }
+        .thenByDescending { calcImageItemArea(it) }
+
     /**
      * Returns the lowest classifyList index among the item's categories, or DEFAULT_SUM (100) when
      * none matches; e.g. categories [1, 105] give min(6, 8) = 6.
@@ -43,33 +49,33 @@
         return finalImagePriority
     }
 
-    private fun initImage(imageItem1: ImageItem, imageItem2: ImageItem) {
+    /**
+     * Returns the distance in px below which two centers count as lying close together.
+     */
+    private fun calcMergeDistance(): Int {
         val context = BaseAppUtil.getAppContext()
         // Without an app context the threshold is 0, so distance < 0 never holds and no item is
         // reset.
         val threshold = if (context != null) getDimensionPixelSize2(context, R.dimen.ui_40_dp) else 0
         // E.g. a dimension of 100 px gives a merge distance of 150 px between centers.
-        val defThreshold = (threshold * 1.5).toInt()
-        // Items already reset by an earlier pair are skipped, so each item can be reset only once.
-        if (!imageItem1.isProcessed && !imageItem1.isQrCode && !imageItem2.isProcessed && !imageItem2.isQrCode) {
-            val priority1 = calcImageItemPriority(imageItem1)
-            val priority2 = calcImageItemPriority(imageItem2)
-            val distance = (imageItem1.rect.center() - imageItem2.rect.center()).length().toDouble()
-            if (distance < defThreshold) {
-                // On equal priority the larger area is kept; with equal areas imageItem1 survives.
-                if (priority1 == priority2) {
-                    if ((imageItem1.rect.width() * imageItem1.rect.height()) >= (imageItem2.rect.width() * imageItem2.rect.height())) {
-                        resetImageItem(imageItem2)
-                    } else {
-                        resetImageItem(imageItem1)
-                    }
-                } else if (priority1 > priority2) {
-                    resetImageItem(imageItem1)
-                } else {
-                    resetImageItem(imageItem2)
-                }
-            }
-        }
+        return (threshold * 1.5).toInt()
+    }
+
+    private fun calcImageItemArea(imageItem: ImageItem): Int {
+        return imageItem.rect.width() * imageItem.rect.height()
+    }
+
+    /**
+     * Tells whether an item takes part in the comparison. An item without area never reaches the
+     * result, so it must not push out a neighbour either.
+     */
+    private fun isComparable(imageItem: ImageItem): Boolean {
+        return !imageItem.isProcessed && !imageItem.isQrCode && calcImageItemArea(imageItem) > 0
+    }
+
+    private fun isCloseTogether(imageItem1: ImageItem, imageItem2: ImageItem, mergeDistance: Int): Boolean {
+        val distance = (imageItem1.rect.center() - imageItem2.rect.center()).length().toDouble()
+        return distance < mergeDistance
     }
 
     private fun resetImageItem(imageItem: ImageItem) {
@@ -126,18 +132,24 @@
     }
 
     /**
-     * Visits each unordered pair once: for 3 items the pairs are (0,1), (0,2), (1,2), so a reset
-     * from an earlier pair affects later ones; lists of 0 or 1 items are not compared at all.
+     * Walks the comparable items from best to worst and resets each one that lies close to an item
+     * already kept. E.g. with a merge distance of 150 px, centers at x = 100, 200 and 300 and the
+     * best item at 300, the item at 200 is reset, while the one at 100 stays because its only close
+     * neighbour is gone. The outcome depends on list order only for items equal in priority and
+     * area. The order of imageItemList itself is left alone.
      */
     private fun sortAndFilterImageItemList(imageItemList: MutableList<ImageItem>) {
-        val dist = imageItemList.size - 1
-        var index = 0
-        while (index < dist) {
-            val next = index + 1
-            for (i in next until imageItemList.size) {
-                initImage(imageItemList[index], imageItemList[i])
+        val mergeDistance = calcMergeDistance()
+        // sortedWith is stable, so among fully equal items the earlier one in the list survives.
+        val rankedItems = imageItemList.filter { isComparable(it) }.sortedWith(keepOrder)
+        val keptItems = mutableListOf<ImageItem>()
+        rankedItems.forEach { candidate ->
+            // Only kept items are consulted, so a dropped item can never drop another one.
+            if (keptItems.any { isCloseTogether(it, candidate, mergeDistance) }) {
+                resetImageItem(candidate)
+            } else {
+                keptItems.add(candidate)
             }
-            index = next
         }
     }
 
@@ -154,7 +166,7 @@
         sortAndFilterImageItemList(imageList)
         // Keeps only items with positive area, which removes reset items as well as any whose rect
         // was already empty.
-        val resultImages = imageList.filter { it.rect.width() * it.rect.height() > 0 }
+        val resultImages = imageList.filter { calcImageItemArea(it) > 0 }
         resultImageList.addAll(resultImages)
         return resultImageList
     }
